When signing in fails, the screen reports it poorly. A refused reply produces a toast that talks about failing to create an account, even ending in "null" when there is no message. A lost connection shows raw exception text that disappears after a few seconds. If the screen is recreated during an attempt or a failure, the user is told nothing.

Sign-in failures should be reported in a dialog that stays until answered, speaks about signing in, explains connection problems in plain words and offers another try where that can help. Recreating the screen should not lose it.

There are two ways for an attempt to fail once the request has gone out, and both end in a toast. A reply that does not meet the success condition reaches the else branch, which shows "Failed to create account" followed by response.message. A Throwable reaches the second Consumer, which shows error.localizedMessage. Neither tells the user much, and neither gives them anything to act on.

The wording of the first toast is simply wrong for this screen. Nobody is creating an account here, and the log line beside it says "Failed to sign up user", which repeats the mistake. The message is also interpolated without a check, so a reply with status "error" and no message reads "Failed to create account null".

The second toast has a different weakness, because it shows text written for developers. A SocketTimeoutException whose message is "timeout" gives a toast that says only "timeout". A Throwable may also have no message at all, in which case localizedMessage is null and there is nothing useful to display.

The third gap is the activity's lifetime. onDestroy disposes signInRequest, which is right, since no callback should touch a destroyed screen. However, nothing records that an attempt was running, so a rotation in the middle of a request ends it without a word. A toast leaves nothing to restore either.

I therefore want one small notion of a failure, holding a message and whether trying again makes sense, and one function that displays it. Both failure paths and the restore after recreation then go through showSignInFailure, so the wording and the buttons cannot drift apart. The message and the boolean also fit directly into the saved state Bundle.

For the display I choose the platform AlertDialog. It stays until the user answers, and it can carry a second button. Longer toasts would still vanish and cannot offer a retry. An inline message inside the form would be pleasant, but it needs a layout change, and the dialog reaches the goal without one.

Retry should not be offered everywhere. If the server has answered and turned the attempt down, sending the same email and password again most likely gets the same answer, so that dialog has only an OK button, which moves focus to et_sign_in_password. An IOException means that the exchange itself broke, so the same values may well succeed next time and the dialog offers "Try Again" and a cancel button. Any other Throwable gets the OK version, because it may well be an HTTP error that stands for a refusal.

The order of the checks in failureFor matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its own wording would never appear. The general IOException text speaks of a problem talking to the server instead of claiming that there is no network, since a broken reply can also surface as an IOException. For everything else I keep localizedMessage and fall back to a fixed sentence when it is null.

"Try Again" calls signIn() instead of remembering the two arguments of makeSignInRequest. That function is the normal entry point and probably reads and validates the fields on each call, which still has to be confirmed. It also means that the retry works after a recreation, because EditText restores its own text, and I do not have to put the entered values into the Bundle myself.

For saved state I ask the live objects instead of maintaining extra flags. If signInFailureDialog is showing, its failure is saved as it is. Otherwise, if signInRequest exists and is not disposed, the attempt is still running, so I save an "interrupted" failure with retry allowed. If neither holds, nothing is written. Relying on isShowing means that a dialog closed with a button or with the back key needs no bookkeeping, and a failure that was already answered does not come back.

I prefer asking the user after an interruption to resending automatically. The activity may be recreated long after it was left, and a request that starts by itself at that point would be surprising. onSaveInstanceState also runs when the activity only goes to the background; there the request continues and the saved entry is never read unless the activity is rebuilt. In one corner, an attempt may succeed in the background before the process is killed, and the dialog then calls it interrupted. Trying again in that case just signs in once more, which I accept.

Two worked cases show the difference. With status "error" and message "Wrong password", the toast today reads "Failed to create account Wrong password"; the dialog will read "Failed to sign in. Wrong password" with OK only. With a null message, the result changes from "Failed to create account null" to "Failed to sign in.", because the trailing space is trimmed. For a SocketTimeoutException with the message "timeout", the toast "timeout" becomes "The server took too long to answer. Please try again." with the "Try Again" button.

A dialog belongs to its activity's window, so onDestroy has to dismiss it next to disposing the request, or the window leaks on every rotation. Saving happens before onDestroy, so the dismissal does not lose the failure. Both Consumers already call dismissProgressDialog() before anything else is shown, so the progress dialog and the failure dialog do not overlap. The Toast import is no longer needed once both calls are gone, and the comments that mention a toast as the outcome have to follow.

GetStartedActivity starts this screen with a plain Intent, and a Robolectric test builds it with no saved state, so restoreSignInFailure has to do nothing when the Bundle is null. Tests should pin down that a refusal without a message never contains "null", that a refusal offers no retry, and that a SocketTimeoutException and a plain IOException get different texts, both with "Try Again". Recreating the activity while a failure dialog is open should show the same message again, and recreating it during a pending request should show the interrupted message. A recreation after the dialog has been closed should show nothing.

@@ -4,15 +4,20 @@
  * main thread. A successful reply saves the user's details in Preferences, marks them signed in
  * and lets the base class swap in the drive fragment. The request's Disposable is kept for
  * onDestroy, and USB connect and disconnect events rebuild the shown fragment.
+ *
+ * An attempt that fails is reported in a dialog, which offers another try when the connection was
+ * at fault. The dialog comes back when the activity is recreated, and an attempt cut off by the
+ * recreation is reported the same way.
  */
 package com.seltemex.petphotosaver.onboarding
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.seltemex.petphotosaver.R
 import com.seltemex.petphotosaver.api.ApiService
@@ -26,6 +31,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
 class SignInActivity : SocialLoginBaseActivity() {
@@ -33,11 +41,25 @@
     // is gone.
     private var signInRequest: Disposable? = null
 
+    // The failure shown last and its dialog. The failure matters only while the dialog is showing.
+    private var signInFailure: SignInFailure? = null
+    private var signInFailureDialog: AlertDialog? = null
+
+    // Why an attempt did not go through. canRetry is true only when sending the same email and
+    // password again could work.
+    private class SignInFailure(val message: String, val canRetry: Boolean)
+
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "sign_in_failure_message"
+        private const val STATE_FAILURE_CAN_RETRY = "sign_in_failure_can_retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
 
         initUI()
+        restoreSignInFailure(savedInstanceState)
     }
 
     private fun initUI() {
@@ -101,6 +123,59 @@
         }
         else {
             makeSignInRequest(emailAddress, password)
+        }
+    }
+
+    private fun failureFor(error: Throwable): SignInFailure {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        val message = when (error) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is IOException ->
+                "There was a problem talking to the server. Check your internet connection and try again."
+            else ->
+                error.localizedMessage ?: "Something went wrong while signing in."
+        }
+
+        return SignInFailure(message, error is IOException)
+    }
+
+    private fun showSignInFailure(failure: SignInFailure) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.common_error))
+            .setMessage(failure.message)
+
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try Again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Starts from the fields again, so it also works after a recreation.
+                    signIn()
+                }
+            })
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        else {
+            builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    et_sign_in_password.requestFocus()
+                }
+            })
+        }
+
+        signInFailureDialog?.dismiss()
+        signInFailure = failure
+        signInFailureDialog = builder.show()
+    }
+
+    private fun restoreSignInFailure(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val message = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+        if (message != null) {
+            val canRetry = savedInstanceState.getBoolean(STATE_FAILURE_CAN_RETRY)
+            showSignInFailure(SignInFailure(message, canRetry))
         }
     }
 
@@ -125,7 +200,7 @@
 
                         // Counts as success only when status equals "success" ignoring case and
                         // both user and token are present; a "SUCCESS" reply without a token falls
-                        // to the failure toast.
+                        // to the failure dialog.
                         if (response.status.equals("success", true) && response.user != null && response.token != null) {
                             Preferences.setUserFirstName(response.user.first_name)
                             Preferences.setUserLastName(response.user.last_name)
@@ -143,8 +218,11 @@
                             updateFragment()
                         }
                         else {
-                            Toast.makeText(this, "Failed to create account ${response.message}", Toast.LENGTH_SHORT).show()
-                            Log.e("Success", "Failed to sign up user ${response.message}")
+                            // The server has answered, so the same values are not offered for
+                            // another try. The reply may come without a message.
+                            val message = "Failed to sign in. ${response.message ?: ""}".trim()
+                            showSignInFailure(SignInFailure(message, false))
+                            Log.e("Success", "Failed to sign in user ${response.message}")
                         }
 
                     }
@@ -156,16 +234,36 @@
                     // Show error message
                     dismissProgressDialog()
                     println(error)
-                    // Any error from the call ends here and its localized message is shown in a
-                    // long toast.
-                    Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+                    // Any error from the call ends here; failureFor words it and decides whether
+                    // another try is offered.
+                    showSignInFailure(failureFor(error))
                 }
             )
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request still running now is disposed if the activity is destroyed, so it is saved as
+        // interrupted. When the activity only goes to the background this entry is never read.
+        val failure = when {
+            signInFailureDialog?.isShowing == true -> signInFailure
+            signInRequest?.isDisposed == false ->
+                SignInFailure("Signing in was interrupted. Please try again.", true)
+            else -> null
+        }
+
+        if (failure != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+            outState.putBoolean(STATE_FAILURE_CAN_RETRY, failure.canRetry)
+        }
+    }
+
     override fun onDestroy() {
         signInRequest?.dispose()
+        // An open dialog would leak the window of the destroyed activity.
+        signInFailureDialog?.dismiss()
         super.onDestroy()
     }
 
